Calling initEmojiContainerMaxWidth while widths are already stored just reloads them, so emoji reaction containers keep a maximum width that no longer fits after the panel width changes. Initialisation should always yield widths that match the current panel and resources, without callers having to clear first.

initEmojiContainerMaxWidth passes the result of each init function to the matching setter. As its own comment says, those init functions return a positive stored preference as is. Once a width has been stored, another initialisation therefore copies the old number back into the field and its key. The name promises a fresh setup, but a changed panel width only takes effect if the caller remembers to run clearCachedViewData first.

Suppose the stored message width is 916 and the current panel would give 1116. Today initEmojiContainerMaxWidth puts 916 back, and getMessageEmojiContainerMaxWidth keeps returning 916. If the reset happens at the start of initialisation, the init function finds 0 in the preference, computes 1116, and the setter stores that. If nothing has changed and a fresh calculation still gives 916, the result is 916 either way.

I call clearCachedViewData from initEmojiContainerMaxWidth rather than take the preference lookup out of each init function. The lookup also serves the getters when a field is unset, and removing it would change that fallback as well. Since the reset now runs on every initialisation, its duplicated work is worth removing: it writes 0 to all five keys directly, and then the setters write 0 to the same keys again. The five setter calls alone leave the same state. A caller that already clears before initialising gets the same widths as before, at the cost of one redundant reset.

While initialisation runs, a field can briefly be 0. A getter called at that moment falls back to its init function, so it still returns a usable width. Views such as BoardCardView read these widths through the getters, so they need no change. A test should store an outdated positive width, call initEmojiContainerMaxWidth, and expect each getter to return the freshly computed value. It should also check that clearCachedViewData on its own still leaves 0 under all five keys.

@@ -229,16 +229,10 @@
     }
 
     /**
-     * Writes 0 to every key, then calls the setters, which write 0 to each field and key.
+     * Calls every setter with 0, which resets each field together with its preference key.
      * Afterwards every getter recomputes on each call until initEmojiContainerMaxWidth runs.
      */
     fun clearCachedViewData() {
-        updatePrefMessageEmojiContainerMaxWidth(0)
-        updatePrefBoardMessageEmojiContainerMaxWidth(0)
-        updatePrefCommentMessageEmojiContainerMaxWidth(0)
-        updatePrefMessageDetailEmojiContainerMaxWidth(0)
-        updatePrefMessageDetailCommentEmojiContainerMaxWidth(0)
-
         setMessageEmojiContainerMaxWidth(0)
         setBoardMessageEmojiContainerMaxWidth(0)
         setCommentMessageEmojiContainerMaxWidth(0)
@@ -247,11 +241,14 @@
     }
 
     /**
-     * Each init function returns a positive stored preference as is. So calling this again without
-     * clearing only copies the old stored widths into the fields, and a changed panel width takes
-     * effect only after clearCachedViewData.
+     * Each init function returns a positive stored preference as is, so the cached widths are
+     * cleared first. Every call therefore recomputes all widths from the current panel width and
+     * resources, and callers do not have to run clearCachedViewData themselves.
      */
     fun initEmojiContainerMaxWidth(context: Context) {
+        // Must come before the init functions, which would otherwise return the old stored widths.
+        clearCachedViewData()
+
         setMessageEmojiContainerMaxWidth(initMessageEmojiContainerMaxWidth(context))
         setBoardMessageEmojiContainerMaxWidth(initBoardMessageEmojiContainerMaxWidth(context))
         setCommentMessageEmojiContainerMaxWidth(initCommentMessageEmojiContainerMaxWidth(context))
